The rule that this page loads its URL only once is decided in two places: the update handling applies it on its own, and the load-once setting states it again. Only a comment keeps the two in step, so changing one silently leaves the other behind. The descriptions of the two factory methods also repeat each other almost word for word. Please have each of these stated once. The page itself must behave as it does now, and both factory methods must stay callable as they are. A subclass that turns load-once off should have later URL responses handled.

The update handler accepts a response when it is a GetWebViewUrlResponse and mUrlLoadedOnce is still false. Further down, onlyLoadUrlOnce returns true. Both express one decision, that this page takes one URL and keeps it, yet the handler never asks the method. The link between them is a comment saying that the check matches onlyLoadUrlOnce returning true. A comment cannot enforce that. If someone changes the return value to false, the handler still drops every URL response after the first load, and the setting is only half obeyed.

The fix is to let the handler derive its answer from the setting. I put the decision in a small private method, acceptsDealerPageUrl, which returns !(onlyLoadUrlOnce() && mUrlLoadedOnce). The type check stays in doHandleUpdate, because it is about which response arrived and is also what makes the cast safe. I could write the combined condition directly into the if, but then three terms with a nested negation sit on one line, and the reason would need a comment again. A named method reads better and gives that explanation a natural home.

Another way would be to drop the handler's check altogether and trust that whatever reads onlyLoadUrlOnce elsewhere already prevents a second load. I do not want to rely on that. The parent class probably consults the setting somewhere, but whether it does so before handleGetWebViewUrlResponse has any effect would have to be checked, and the present check suggests that somebody needed it here. Keeping the check and changing only where its answer comes from is the safer step.

Two inputs show that the page itself does not change. Take a GetWebViewUrlResponse arriving while mUrlLoadedOnce is false: today !mUrlLoadedOnce gives true and the response is handled; with the new method, !(true && false) is also true and it is handled. Take a second one arriving when mUrlLoadedOnce is true: today the condition is false and the response is ignored; afterwards !(true && true) is false and it is ignored as well. A response of any other type, or a null one, fails the instanceof test in both forms and never gets as far as the second half.

The one visible difference concerns a subclass. The class is not final and onlyLoadUrlOnce is public, so a subclass may return false from it. Today such a subclass still has its later URL responses ignored, because the handler looks at mUrlLoadedOnce alone. Afterwards !(false && true) is true and the response goes through to handleGetWebViewUrlResponse. That is what the setting promises, so I treat it as wanted. I know of no such subclass, but a quick search before merging is worthwhile.

The prose has the same problem as the code. The class comment tells the load-once story again, and it says the URL comes from the first GetWebViewUrlResponse, whereas the handler actually goes by whether a URL has loaded. I point the class comment at onlyLoadUrlOnce and describe the rule there, next to the value that decides it. The helper's own comment then only has to say how that setting and mUrlLoadedOnce combine.

The two newInstance descriptions differ only in their last few words, and they share an identical return line. The shorter overload merely passes an empty specific id to the longer one, so its comment can say exactly that and refer to the full one, which also makes the inline remark above the call redundant. The longer overload then describes its three parameters individually instead of squeezing them into one sentence. Neither signature changes, which matters because MenuFragment creates this page through newInstance.

A test should pin the handler down from both sides: a URL response is handled while nothing has loaded, and a further one is ignored once mUrlLoadedOnce is true. A third case with a small subclass returning false from onlyLoadUrlOnce should show that a later URL response is handled, since that is the case that proves the setting is now the only source of the rule. The comments need no test, only a check that their links resolve.

@@ -8,24 +8,25 @@
 import com.lorvirio.alarmmobile.model.webview.businessobject.WebViewItemEnum;
 
 /**
- * Web view page with a fixed orientation whose URL is loaded only once, from the first
- * GetWebViewUrlResponse.
+ * Web view page with a fixed orientation whose URL is loaded only once, see
+ * {@link #onlyLoadUrlOnce()}.
  */
 public class DealerPageWebViewFragment extends WebViewBasicFragment {
 
     /**
-     * A method for creating/initializing a fragment with the url enum of the webview that needs to be reached, using an empty specific id.
-     *
-     * @return A newly created/initialized fragment ready to be attached to an activity.
+     * Same as {@link #newInstance(WebViewItemEnum, String, int)}, with an empty specific id because
+     * no particular item is targeted.
      */
     public static DealerPageWebViewFragment newInstance(WebViewItemEnum webViewItemEnum, int titleResourceId) {
-        // An empty string is passed as the specific id when no particular item is targeted.
         return newInstance(webViewItemEnum, "", titleResourceId);
     }
 
     /**
-     * A method for creating/initializing a fragment with the url enum of the webview that needs to be reached, the specific id and the title resource.
+     * A method for creating/initializing a fragment for the webview that needs to be reached.
      *
+     * @param webViewItemEnum The url enum of the webview.
+     * @param specificId      The id of the targeted item, empty when no particular item is targeted.
+     * @param titleResourceId The resource id of the title.
      * @return A newly created/initialized fragment ready to be attached to an activity.
      */
     public static DealerPageWebViewFragment newInstance(WebViewItemEnum webViewItemEnum, String specificId, int titleResourceId) {
@@ -46,11 +47,18 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle data) {
-        // Once a URL has loaded, later URL responses are ignored so the page is not reloaded. This
-        // matches onlyLoadUrlOnce returning true.
-        if (response instanceof GetWebViewUrlResponse && !mUrlLoadedOnce) {
+        if (response instanceof GetWebViewUrlResponse && acceptsDealerPageUrl()) {
             handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
         }
+    }
+
+    /**
+     * Combines the rule set by {@link #onlyLoadUrlOnce()} with what has been loaded so far.
+     *
+     * @return True if a URL response may still be handled, false if it has to be ignored.
+     */
+    private boolean acceptsDealerPageUrl() {
+        return !(onlyLoadUrlOnce() && mUrlLoadedOnce);
     }
 
     @Override
@@ -58,6 +66,11 @@
         return getString(R.string.webview_no_url_error);
     }
 
+    /**
+     * Once a URL has loaded, later URL responses are ignored so the page is not reloaded.
+     *
+     * @return Always true for this page.
+     */
     @Override
     public boolean onlyLoadUrlOnce() {
         return true;
